Part files are grouped only by the text before the first "__". Within a group they are kept in whatever order the directory listing returns, which is unspecified. Nothing checks whether a group is whole: two parts can carry the same number, a number can be skipped, or a part name can have no usable number at all. Such a group is still handed to a merge worker and can end up merged out of order or with pieces missing.

Each group's parts should reach the worker in part-number order. Groups that cannot be ordered safely should not be merged. Instead the run should report "failed", and callers should be able to ask which groups were held back.

The constructor lists the parent directory with a filter that accepts every name ending in "__download". For each such name it adds the file length to totalSize and takes the text before the first "__" as the group name. If that name is not already in mergedNames, it appends the file to that group's list in fileGroups. The order inside each list is simply the order in which File.list calls the filter. That order depends on the platform and the file system and is not sorted. run then hands each list unchanged to a PartGroupMerger.

The worker probably writes the parts in the order it receives them. Its job is to join a group back into one file, and the list is the only ordering information it gets. If so, a listing that yields "movie.mp4__10__download" before "movie.mp4__2__download" produces a corrupt file that is still reported as a success and recorded in mergeFile. Once recorded, the group is never looked at again, because later runs skip everything in mergedNames.

The part number is already in every name. The comment in the filter gives "movie.mp4__3__download" as an example, so the number between the first "__" and the trailing "__download" is the information that is being thrown away. I want to read it, sort each group by it, and use the sorted sequence to spot groups that are plainly incomplete.

I read the number with a small static helper, partIndex. It takes the start as the first "__" plus two and the end as the name's length minus the length of "__download". It parses the text between with Integer.parseInt. It returns -1 when the range is empty, the text is not a number, or the value is negative.

For "movie.mp4__3__download", 22 characters long, the first "__" is at 9, so the range is 11 to 12 and the result is 3. For "abc__download" the first "__" is the one inside the suffix, at 3. The start becomes 5 while the end is 3, so the helper returns -1. Today that file joins group "abc" with no position at all. Overflowing numbers fall into the NumberFormatException branch and also give -1.

I keep the group-name rule as it is, the text before the first "__". Group names are what run appends to mergeFile and what loadMergedRecords reads back. Splitting at the last "__" instead would turn already recorded names like "a" into "a__b". It would also merge again groups that earlier runs finished. A name like "a__b__3__download" therefore still belongs to group "a". Its index text is "b__3", which does not parse, so group "a" is held back rather than merged with a part whose position is unclear. That is stricter than today, but it is the safe side.

The filter itself stays a filter. It still returns ends unchanged, so mergeFiles and totalSize are exactly what they are now. Parts of already merged groups are still counted in totalSize and still skipped. The only difference inside it is for a part whose index does not parse: its group name goes into a new set, rejectedGroups, instead of the file going into fileGroups.

Ordering and the consistency check need the whole listing, so they happen after the list call in a new method, validateGroups. The constructor calls it as its last step. It walks fileGroups with an iterator. It drops any group whose name is already in rejectedGroups, because one unreadable part taints the group even if its other parts parse. It sorts the rest with Collections.sort and a Comparator on partIndex. It then requires each part's index to be exactly one more than the previous one. A duplicate, such as "x__3" next to "x__03", breaks that rule just like a gap does. The group is then removed through the iterator and its name added to rejectedGroups.

I use the iterator's remove rather than collecting names and removing them afterwards, because that is the cleanest way to change the map while walking it. The loop mirrors the Entry and Iterator style run already uses over the same map. The comparator is an anonymous class in the same style as the FilenameFilter.

One limitation I accept: I do not know whether numbering starts at 0 or 1, and this file gives no hint. So a missing first part, or a missing last part, cannot be detected here. Only gaps and duplicates between the lowest and highest index are caught. Guessing a start value would reject valid downloads if the guess were wrong.

In run, the only change is how succeeded starts. Today it starts true and is cleared by a failed worker or a write error. Now it starts as rejectedGroups.isEmpty(), so a held-back group writes "failed" into mergeResult. mergeResult keeps its two existing values, "failed" and the single byte '0'. Rejected groups are never written to mergeFile, because they never get a worker. A later run looks at them again, which is what should happen once the missing parts arrive.

If every group is rejected, the thread list is empty. The polling loop sees getActiveCount at zero immediately, nothing is appended, and the result is "failed". This matches the documented meaning of that result better than the '0' an empty run would write today.

Callers such as a progress or status view probably want to say which downloads were held back. So I add getRejectedGroups, which returns a copy of the set so the caller cannot alter it. The set is filled only in the constructor, before start is called, and never changed afterwards. Thread.start gives the needed happens-before for run, and reading a copy from another thread is safe without locking. No existing public field or method changes its meaning.

The comments that become incomplete need mending. The file header is one: it now has to mention the sorting, the holding back, and the extra cause of "failed". The fileGroups field note now says the lists are sorted and that some groups are removed. The comment in run's loop lists held-back groups as a cause of "failed". A doc comment on the new field states the three reasons for rejection.

A test should create a temporary directory whose listing is out of order, such as "f__2__download", "f__10__download", "f__1__download" and so on, and check that fileGroups holds them in numeric order. It should also cover three more groups. One has parts 1 and 3 and must land in getRejectedGroups. One has "g__download" and must be rejected even though it has other parts. One has "h__2__download" and "h__02__download" and must also be rejected. It should then check that mergeResult reads "failed" and that rejected names do not appear in mergeFile. A complete group in the same run should still be merged and recorded.

@@ -3,8 +3,12 @@
  * PartGroupMerger worker per group, and records which groups finished. The constructor first loads
  * the group names already listed in the sibling mergeFile, then scans the directory, summing every
  * part's size into totalSize and grouping the unmerged parts by the text before the first "__".
+ * Each group's parts are then sorted by the number between that "__" and "__download"; a group
+ * with a part lacking such a number, with two parts of the same number, or with a gap in the
+ * numbers is held back in rejectedGroups instead of being merged.
  * run starts the workers, polls getActiveCount until it reads zero, then appends each succeeded
- * group's name to mergeFile and writes mergeResult.
+ * group's name to mergeFile and writes mergeResult, which also reads "failed" when any group
+ * was held back.
  */
 package telleRa;
 
@@ -12,6 +16,8 @@
 import java.io.FilenameFilter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,8 +32,8 @@
 	public long mergedSize;
 	String[] mergeFiles=null;
 	 /**
-	  * Unmerged part files keyed by group name; filled by the constructor's filter and cleared
-	  * near the end of run.
+	  * Unmerged part files keyed by group name; filled by the constructor's filter, sorted by part
+	  * index (with held-back groups removed) by validateGroups, and cleared near the end of run.
 	  */
 	 HashMap<String,ArrayList<File>> fileGroups=new HashMap<String,ArrayList<File>>();
 	 public int activeCount=0;
@@ -35,6 +41,11 @@
 	  * Group names read from mergeFile; parts of these groups are left out of fileGroups.
 	  */
 	 HashSet<String> mergedNames=new HashSet<String>();
+	 /**
+	  * Groups left out of fileGroups because a part name carries no usable index, two parts share
+	  * an index, or the indexes skip a number; run reports these as a failure.
+	  */
+	 HashSet<String> rejectedGroups=new HashSet<String>();
 	public PartMerger(String path)
 	{
 		filePath=path;
@@ -56,14 +67,21 @@
 						 String mergedName=str.substring(0,str.indexOf("__"));
 						 if(!mergedNames.contains(mergedName))
 						 {
-							 ArrayList<File>list=fileGroups.get(mergedName);
-							 if(list==null)
+							 // A part without a readable index cannot be placed in order, so its
+							 // whole group is held back instead of being merged.
+							 if(partIndex(str)<0)
+								 rejectedGroups.add(mergedName);
+							 else
 							 {
-								 list=new ArrayList<File>();
-								 list.add(full);
-								 fileGroups.put(mergedName,list);
+								 ArrayList<File>list=fileGroups.get(mergedName);
+								 if(list==null)
+								 {
+									 list=new ArrayList<File>();
+									 list.add(full);
+									 fileGroups.put(mergedName,list);
+								 }
+								 else list.add(full);
 							 }
-							 else list.add(full);
 						 }
 						 
 					 }
@@ -71,6 +89,60 @@
 				 }
 			}
 		);
+		validateGroups();
+	}
+	/**
+	 * Sorts every group's parts by their index and moves groups that cannot be merged safely from
+	 * fileGroups to rejectedGroups: groups that already had an unreadable part, groups where two
+	 * parts share an index, and groups whose indexes skip a number.
+	 */
+	void validateGroups()
+	{
+		Comparator<File> byIndex=new Comparator<File>()
+		{
+			public int compare(File a, File b)
+			{
+				return Integer.compare(partIndex(a.getName()),partIndex(b.getName()));
+			}
+		};
+		Entry<String,ArrayList<File>>entry;
+		for(Iterator<Entry<String,ArrayList<File>>>it=fileGroups.entrySet().iterator();it.hasNext();)
+		{
+			entry=it.next();
+			if(rejectedGroups.contains(entry.getKey()))
+			{
+				it.remove();
+				continue;
+			}
+			ArrayList<File> parts=entry.getValue();
+			Collections.sort(parts,byIndex);
+			for(int i=1,size=parts.size();i<size;i++)
+			{
+				if(partIndex(parts.get(i).getName())!=partIndex(parts.get(i-1).getName())+1)
+				{
+					rejectedGroups.add(entry.getKey());
+					it.remove();
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Reads the part number between the first "__" and the trailing "__download", so
+	 * "movie.mp4__3__download" gives 3. Returns -1 when that text is missing, is not a number or
+	 * is negative.
+	 */
+	static int partIndex(String name)
+	{
+		int start=name.indexOf("__")+2;
+		int end=name.length()-"__download".length();
+		if(start<2||start>=end) return -1;
+		try
+		{
+			int index=Integer.parseInt(name.substring(start,end));
+			return index<0?-1:index;
+		}
+		catch(NumberFormatException exp){return -1;}
 	}
 	public void loadMergedRecords()
 	{
@@ -107,7 +179,8 @@
 		}
 		catch(Exception exp){}
 		fileGroups.clear();
-		boolean succeeded=true;
+		// A group held back by validateGroups counts as a failure of the whole run.
+		boolean succeeded=rejectedGroups.isEmpty();
 		File result;
 		PartGroupMerger one;
 		result=new File(filePath);
@@ -118,8 +191,9 @@
 			for(int i=0,size=threads.size();i<size;i++)
 			{
 				one=threads.get(i);
-				// Only groups whose worker succeeded are recorded. Any other group, or a failure
-				// to record, makes mergeResult "failed"; otherwise it holds the single byte '0'.
+				// Only groups whose worker succeeded are recorded. Any other group, a group held
+				// back in rejectedGroups, or a failure to record, makes mergeResult "failed";
+				// otherwise it holds the single byte '0'.
 				if(one.succeeded)
 				{
 					accessor.write(one.groupName.getBytes("utf-8"));
@@ -151,4 +225,12 @@
 	{
 		mergedSize+=added;
 	}
+	/**
+	 * Returns a copy of the names of groups that were not merged because their parts are
+	 * unnumbered, duplicated or have a gap.
+	 */
+	public HashSet<String> getRejectedGroups()
+	{
+		return new HashSet<String>(rejectedGroups);
+	}
 }
